ShareHelper gives the app name only to models passed in through setModel. The model it creates for itself in the constructor never gets one. Callers that only use the setters (title, summary, image, target URL, bitmap) therefore share a model with no app name, even though setModel would have filled it in. Every model the helper shares should carry the app name, whichever way it was built.

Today the app name reaches a model in only one place. setModel calls model.setAppName(AndroidUtil.getString(R.string.app_name)) on any non-null model before storing it. The constructor builds the default model with a bare new ShareModel() and stops there. The setters only touch title, summary, image URL, target URL and bitmap, so nothing ever gives that default model an app name. The usual way to use the class is to construct the helper, call setTititle, setSummary, setImageUrl, setTagUrl and setBitmap, then call shareToQQ or shareToWXTimeline. That path never goes through setModel, so it shares a model whose app name is whatever ShareModel starts with, probably null. The QQ service is the most likely to read it, as the label of the sharing app. The result is that identical content is shared differently depending on whether the caller built the model itself.

The fix is to apply the same app name to the default model that setModel applies to a supplied one. I don't want the resource lookup written twice, so I'll move it into one private method that takes the target model. Both the constructor and setModel call it, and the two paths cannot drift apart later. Another option is to fill in the app name lazily inside each shareTo method. I reject it: it would touch five methods, and it would re-stamp a model the caller got through getModel and perhaps changed on purpose. Stamping once, when a model becomes the held model, matches what setModel already does.

setModel keeps its behaviour exactly. A null model is still ignored and the current one kept, and a non-null model still has its app name overwritten before being stored. Only its comment changes, to say it now does what the constructor also does. Reading the string in the constructor should be safe. The helper is created from an activity, and AndroidUtil.getString probably resolves through an application context anyway. onDestroy is untouched. It still clears the bitmap and the activity reference, and the app name is a plain string that needs no clearing.

Take a helper built with new ShareHelper(this) followed only by setTititle("Book") and setTagUrl(url). Today getModel() holds title "Book", that URL, and the ShareModel default app name. Afterwards it holds the same title and URL, plus the string from R.string.app_name. For a caller that passes its own model to setModel, the result is the same before and after: the app name is replaced with R.string.app_name.

A test should build a helper, call no setModel at all, and check that getModel() reports the resource's app name. A second check should confirm that setModel still overwrites an app name already set on the supplied model, and that setModel(null) leaves the current model, with its app name, in place.

@@ -26,18 +26,29 @@
         // Weibo and checks install state there.
         wbShareService = new WBShareService(context);
         model = new ShareModel();
+        // The default model gets the app name as well, so callers that only use the setters
+        // share the same app name as callers that pass their own model to setModel.
+        applyAppName(model);
     }
 
     public void setModel(ShareModel model) {
         // A null model is ignored and the current one kept. Otherwise the model's app name is
-        // overwritten with R.string.app_name.
+        // overwritten with R.string.app_name, just as for the default model.
         if (model == null) return;
-        model.setAppName(AndroidUtil.getString(R.string.app_name));
+        applyAppName(model);
         this.model = model;
     }
 
     public ShareModel getModel() {
         return model;
+    }
+
+    /**
+     * Stamps the app name from R.string.app_name onto a model that is about to become the held
+     * model, whether it was created here or supplied through setModel.
+     */
+    private void applyAppName(ShareModel target) {
+        target.setAppName(AndroidUtil.getString(R.string.app_name));
     }
 
 
